A dialog button that is given a label but no listener does nothing when tapped, so a plain "OK" or "Cancel" leaves the dialog on screen. Tapping such a button, positive or negative, should close the dialog. Buttons with a listener should behave as they do now.

Both buttons get their label through `setText`, but a click handler is attached only when the matching listener is non-null. The comment above the positive check says so outright: with text and no listener, tapping does not dismiss the dialog. The negative button has the same check and the same gap. The user sees a normal-looking button that ignores them. A null listener most naturally means that there is nothing extra to do, not that the button should be dead, and the listener path already treats dismissal as unconditional.

I want each null case to get a handler of its own that only dismisses, with the existing handler moving under the `else`. The alternative is a single handler for both cases with a null check inside `onClick`. That is shorter, but it restructures the working listener path and moves the null decision from the moment the dialog is built to the moment of the tap. Branching up front keeps the present handlers exactly as they stand. Asking callers to pass an empty listener would also work, but it pushes boilerplate onto every screen that only wants a closing button.

Take a positive button with the text "OK" and a null listener. Today the label appears, no handler is set, and a tap has no effect; with the new branch the tap calls `dialog.dismiss()`. A negative button with "Cancel" and null changes in the same way. With "OK" and a real listener, the `else` branch attaches the same handler as before, so the listener still runs first and the dismissal follows.

The comment describing the inert button becomes false and has to be rewritten. Several activities build dialogs through this `Builder`; whether any of them passes a null listener and counts on the button staying inert still has to be checked, though that seems unlikely. A test should pin down four cases: each button with a null listener closes the dialog on a tap, and each button with a listener calls it once and then closes.

@@ -111,9 +111,14 @@
                 if(positiveColor != 0)
                     positive.setTextColor(positiveColor);
                 positive.setText(positiveText);
-                // A button given text but no listener gets no click handler, so tapping it does
-                // not dismiss the dialog.
-                if (null != positiveListener) {
+                // A button given text but no listener just dismisses the dialog when tapped.
+                if (null == positiveListener) {
+                    positive.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
                     positive.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The listener runs first, and the dialog is then dismissed
@@ -135,7 +140,14 @@
                 if(negativeColor != 0)
                     negative.setTextColor(negativeColor);
                 negative.setText(negativeText);
-                if (null != negativeListener) {
+                // As above, no listener means the tap only dismisses the dialog.
+                if (null == negativeListener) {
+                    negative.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
                     negative.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
 
